The distance screen crashes while opening whenever the stored distance is not a clean whole number. A value with surrounding spaces, a decimal such as "100.0", or any other text throws during startup instead of falling back. The blank check trims the value but the parse does not. A negative value is put straight onto the arc, and a stored value of another type is not handled. Writes ignore whether they succeeded, so a lost save goes unnoticed. The screen should open with a sensible default whenever the stored value is unusable, and say when a save fails.

Today onCreate reads the distance with getSharedKey("prefs.key.distance"), trims it only to decide whether it is empty, and then hands the untrimmed string to Integer.parseInt. Anything that is not a bare integer therefore throws NumberFormatException inside onCreate, and nothing catches it, so the activity dies before it is shown. A value written by an older build, a hand-edited preferences file, or simply " 50" is enough to make the distance screen unreachable from the fragments that start it.

The two example inputs make this concrete. With " 50" stored, the blank check sees "50" and passes, and then Integer.parseInt(" 50") throws, so the screen crashes. In the new code the trimmed "50" is parsed and the arc shows 50. With "abc" stored, the current code also throws. The new code logs a warning that names the key and the bad value, and starts the arc at 100, the same default already used for a missing or blank value.

There is a second, quieter failure in getSharedKey. It checks contains and then calls getString. If anything ever stored a non-string under that key, getString throws ClassCastException, and again nothing catches it. I want that case treated exactly like an absent key, returning null, with a warning in the log. Then the caller falls back to the default instead of crashing.

I am pulling the parsing out of onCreate into a small method, parseStoredDistance, that takes the raw stored string and always returns a usable int. I prefer this to wrapping the existing lines of onCreate in a try/catch. The rules become explicit in one place. Null means never written and is not worth a warning. Blank after trimming, not a whole number, or negative is each reported and replaced by DEFAULT_DISTANCE. onCreate then shrinks to one call feeding setProgress. The trimmed string is what gets parsed, which closes the gap between the emptiness check and the parse.

I am also rejecting negative numbers. The arc fills clockwise from zero and the label reads "N miles", so a negative distance has no meaning here. Today "-5" parses fine and goes straight into setProgress. The arc may clamp it, but the stored value stays wrong. Falling back to 100 keeps the screen consistent with what a user could have picked. I do not add an upper bound, because the arc's maximum is set in the layout rather than in this class, and guessing it would be worse than leaving it to the widget.

The default and the key each appear in several places now: the fallback, the log messages, the write and the read. So I introduce DEFAULT_DISTANCE with the value 100 and KEY_DISTANCE with the same "prefs.key.distance" text. The stored format does not change. The key string is identical, and values are still written with String.valueOf(progress), so existing saved data reads exactly as before.

On the write side, putSharedeKey ignores the result of editor.commit() and returns nothing, so a failed write is silent. I change it to return boolean: false when no preferences object comes back, and otherwise whatever commit reports. This is compatible for any caller that ignored the void result, and nothing outside this class is known to call it. onProgressChanged then checks the result and calls reportSaveFailure when it is false.

Because onProgressChanged fires on every step of a drag, a toast per failure would pile up quickly. reportSaveFailure logs every failure but shows the toast "Distance could not be saved" only once per screen, using a saveFailureReported flag on the activity. The text is an inline literal, matching how the label's "\nmiles" is built in the same listener.

Logging goes through one helper, logWarning, which calls Log.w with getLogTag() and respects isLogEnalbled(), both of which this class already defines. Passing a null throwable to Log.w is allowed, so the same helper serves both the parse and cast failures that carry an exception and the commit failure that does not. This needs android.util.Log and android.widget.Toast imported.

There is an interaction to keep in mind. seekArc.setProgress probably triggers onProgressChanged even when not from the user, which then writes the value back. If so, a bad stored value gets overwritten with the fallback the first time the screen opens, and the warning does not repeat on later visits. I do not rely on that for correctness, though. parseStoredDistance handles the bad value on every open either way.

Comments need mending in step. The header says onCreate falls back to 100 "when none is stored or it is blank". That becomes too narrow, so it should list unreadable and negative values too, and mention that a failed save is reported. The comment above the old parse line disappears with those lines. The putSharedeKey javadoc now describes the return value, and the comment in onProgressChanged keeps its note about writing on every step while mentioning the reporting.

What stays the same: the key and stored format, the 100 default for a missing or blank value, the label text, the write-per-step behaviour, and all the finish-and-transition paths. Callers only start the activity by class, and that is untouched.

A test should pin down parseStoredDistance for null (100, no warning), "" and "   " (100), " 50" (50), "50" (50), "100.0" and "abc" (100), and "-5" (100). It should check that getSharedKey returns null rather than throwing when an int is stored under the key. It should also check that putSharedeKey returns the commit result, and that reportSaveFailure shows its toast only on the first of several failures.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a distance in miles on a circular seek arc and keeps it under
  * "prefs.key.distance" in preferences named after the package. onCreate restores the stored value
- * onto the arc, or 100 when none is stored or it is blank. Every progress change updates the label
- * and writes the new value back at once. So the update label, back and any options item only need
- * to finish the screen with the same transition.
+ * onto the arc, or 100 when none is stored, it is blank, it is not a whole number or it is negative;
+ * an unusable value is logged instead of stopping the screen. Every progress change updates the
+ * label and writes the new value back at once, and a write that fails is logged and reported once.
+ * So the update label, back and any options item only need to finish the screen with the same
+ * transition.
  */
 package org.fs.letsgo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.triggertrap.seekarc.SeekArc;
 
@@ -27,6 +31,14 @@
 
 
     int percent;
+
+    // Used when nothing usable is stored under KEY_DISTANCE.
+    static final int DEFAULT_DISTANCE = 100;
+
+    static final String KEY_DISTANCE = "prefs.key.distance";
+
+    // Set once a failed save has been shown to the user, so dragging does not repeat it.
+    boolean saveFailureReported;
 
     TextView progressTextView;
 
@@ -50,16 +62,9 @@
 
         updateTextView = (TextView) findViewById(R.id.updateTextView);
 
-        // This is null when the key was never written; see getSharedKey.
-        String currentDistance = getSharedKey("prefs.key.distance");
-        // The value is trimmed before the emptiness check, so a whitespace-only value also falls
-        // back to 100. A null value is passed through without trimming.
-        if (StringUtility.isNullOrEmpty(currentDistance != null ? currentDistance.trim() : currentDistance)) {
-            currentDistance = "100";
-        }
-        // The stored value is parsed as a plain integer, the form onProgressChanged writes with
-        // String.valueOf.
-        int currentDistanceValue = Integer.parseInt(currentDistance);
+        // getSharedKey returns null when the key was never written; parseStoredDistance turns that,
+        // and any unusable value, into DEFAULT_DISTANCE.
+        int currentDistanceValue = parseStoredDistance(getSharedKey(KEY_DISTANCE));
         seekArc.setProgress(currentDistanceValue);
 
         updateTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +93,10 @@
             // The number is shown above the unit on two lines; progress 25 becomes "25\nmiles".
             progressTextView.setText(progress + "\nmiles");
             // This is written on every progress step while dragging, not only when the drag stops,
-            // and commit writes it synchronously.
-            putSharedeKey("prefs.key.distance", String.valueOf(progress));
+            // and commit writes it synchronously. A failed write is reported rather than ignored.
+            if (!putSharedeKey(KEY_DISTANCE, String.valueOf(progress))) {
+                reportSaveFailure(progress);
+            }
         }
 
         @Override
@@ -104,15 +111,17 @@
     };
 
     /**
-     * Nothing is stored when no preferences object is returned.
+     * Returns whether the value was stored. Nothing is stored, and false is returned, when no
+     * preferences object is returned or the write does not reach the file.
      */
-    void putSharedeKey(String key, String value) {
+    boolean putSharedeKey(String key, String value) {
         SharedPreferences prefs = getSharedPreferece();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     String getSharedKey(String key) {
@@ -121,11 +130,63 @@
         if (prefs != null) {
             // The contains check means an absent key returns null rather than a default.
             if (prefs.contains(key)) {
-                value = prefs.getString(key, null);
+                try {
+                    value = prefs.getString(key, null);
+                } catch (ClassCastException e) {
+                    // A value of another type under the same key is treated as if nothing were stored.
+                    logWarning("Value under " + key + " is not a string, ignoring it", e);
+                }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Turns the stored text into a distance for the arc. A blank, non-numeric or negative value is
+     * logged and replaced by DEFAULT_DISTANCE instead of stopping the screen.
+     */
+    int parseStoredDistance(String stored) {
+        // Null means the key was never written, which is not worth a warning.
+        if (stored == null) {
+            return DEFAULT_DISTANCE;
+        }
+        // Surrounding whitespace is dropped before both the emptiness check and the parse.
+        String trimmed = stored.trim();
+        if (StringUtility.isNullOrEmpty(trimmed)) {
+            logWarning("Stored distance under " + KEY_DISTANCE + " is blank, using " + DEFAULT_DISTANCE, null);
+            return DEFAULT_DISTANCE;
+        }
+        int value;
+        try {
+            // onProgressChanged writes plain integers with String.valueOf, so that is the only form accepted.
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logWarning("Stored distance \"" + stored + "\" under " + KEY_DISTANCE
+                    + " is not a whole number, using " + DEFAULT_DISTANCE, e);
+            return DEFAULT_DISTANCE;
+        }
+        if (value < 0) {
+            logWarning("Stored distance " + value + " under " + KEY_DISTANCE
+                    + " is negative, using " + DEFAULT_DISTANCE, null);
+            return DEFAULT_DISTANCE;
+        }
+        return value;
+    }
+
+    void reportSaveFailure(int progress) {
+        logWarning("Could not store distance " + progress + " under " + KEY_DISTANCE, null);
+        // The toast is shown once per screen so dragging does not queue one per step.
+        if (!saveFailureReported) {
+            saveFailureReported = true;
+            Toast.makeText(this, "Distance could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void logWarning(String message, Throwable error) {
+        if (isLogEnalbled()) {
+            Log.w(getLogTag(), message, error);
+        }
     }
 
     SharedPreferences getSharedPreferece() {
